The image group header's compare button gets out of step with the comparison list. Once a car is added, its row shows "已加" and cannot be tapped until the row is bound again. If the car is later removed elsewhere, for example on the compare page, the row stays "已加" and the car cannot be added from here. Another header for the same car still shows "对比", and tapping it tracks and adds the car a second time.

Every header on screen should reflect the current comparison list. The adapter should also give the hosting screen a way to bring the rows back in sync after the list changes outside it.

Today the compare state of a row is decided only inside convert. It installs a new CompareClickListener on the compare container and asks CarCompareManager.containsCar for the bean's car id. It then calls markAdded, which sets "已加" and clears the container's click listener, or markCompare, which sets "对比" and leaves the listener in place. After that bind, only onCompareClicked changes the row, and it restyles only the text view and layout passed to it. The adapter keeps no record of which rows are on screen. Anything that changes CarCompareManager outside that one click cannot reach rows that are already bound.

Two real gaps follow. First, removal from the list happens elsewhere, probably on the compare screen, and the adapter is never told. A row that was marked added keeps "已加" with a null click listener until the RecyclerView happens to rebind it. Second, more than one header can carry the same car id. Tapping one of them restyles only that row. The other still shows "对比" with a live listener.

A concrete case: two headers A and B both have car id "123". Under the present lines, tapping A calls EventTracker.trackClick("jiaduibi", "123", "car_model"), marks A added, calls addCar("123", true) and fires the callback. B is untouched, so tapping B repeats all four steps. The host's popup is shown a second time and the click is tracked twice. Under the new lines, the tap on A also marks B as added and drops B's listener, so B cannot repeat the add.

Second case: "123" is in the list and its row shows "已加". The user removes the car on the compare page and comes back. Under the present lines the row stays "已加" and cannot be tapped. Under the new lines, the screen asks the adapter to refresh. containsCar("123") now returns false, so the row goes through markCompare and gets a fresh CompareClickListener. One tap adds the car again.

To do this the adapter needs to know which rows are bound. I want a registry keyed by the compare text view. Each entry holds the bean and the compare layout. Keying by the view suits recycling: when a recycled holder is rebound to another bean, convert puts the same text view again, and the entry is replaced instead of piling up. A WeakHashMap lets views of a discarded RecyclerView or a destroyed fragment drop out without an explicit unbind hook, which the base adapter probably does not offer.

There is a trap with weak keys here. The compare layout most likely contains the compare text view, and a view's parent holds its children. If the value kept a strong reference to the layout, the value would keep the key reachable and the weak key would never clear. So the value holds the layout through a WeakReference. The bean is held strongly. It is a plain data object and probably points at no views, so it does not pin anything.

Next I pull the listener installation and styling out of convert into one helper. Both convert and the refresh path need exactly that sequence: set a fresh listener, then style from containsCar. Refresh has to go through the same helper because markCompare does not reinstall the listener. A row moving from added back to compare must get a listener again, or it would show "对比" and ignore taps. The comment that explains why the listener comes before styling moves onto the helper. The javadoc on markCompare now names the helper instead of convert, since that is where the listener is set. The file's header comment is updated to describe the registry, the same-car restyle and the refresh entry point.

For the same-car case, onCompareClicked keeps its order: track the click, mark the tapped row added, add the car, then call the callback. Right after the add it walks the registry and marks every bound row with an equal car id as added. That includes the tapped row again, which is harmless because markAdded only sets text, color, drawable and a null listener. I keep the explicit markAdded on the tapped views anyway. The click path should not depend on the registry holding that row. The empty car id guard still wraps all of this, so an empty id still does nothing. The carId.equals comparison runs on a non-empty id, so a bean with a null car id simply never matches.

I considered simply telling the host to call notifyDataSetChanged. That would rebind everything, but it depends on base adapter API this file does not use. It would also rerun header text and visibility work for every row just to change one button. I also considered listening to CarCompareManager for changes. Nothing in this file shows such a hook, and I must not invent one. An explicit public refresh that the screen calls, probably from its resume path, is the smallest thing that works with what exists. The hosting fragment already holds the adapter instance it passed the callback to, so adding that call there is a separate, small follow-up.

Iterating the WeakHashMap is safe on the main thread. Neither the refresh loop nor the same-car loop puts or removes entries, so there is no concurrent modification. A key will not come back null while the loop runs, but a layout reference can be cleared. Both are checked and such entries are skipped. Rows hidden by the sale status or IsShiPai check are still registered and restyled. They stay GONE because visibility is set only in convert, so this is invisible and correct for when they become visible again. Nothing changes for callers of setListener or for CompareClickListener. The constructor and onCompareClicked keep their signatures, and the callback still fires once per successful tap.

A test should bind two rows with the same car id, perform a click on one, and assert that both text views read "已加" and that both layouts report no click listeners. Another test should bind a row while containsCar returns true, then make it return false, call the refresh, and assert the text reads "对比" and the layout has a click listener again. A third should rebind one holder to a different bean and check that refresh styles it from the new car id, not the old one. Checking that an empty car id neither tracks nor changes any row would pin the guard.

@@ -1,9 +1,11 @@
 /*
- * Each bind sets the header text, installs a fresh CompareClickListener on the compare container,
- * and then styles the compare button according to whether CarCompareManager already holds the car.
- * onCompareClicked, reached through that listener, tracks the click, restyles the button, adds the
- * car, and informs the optional CompareClickCallback. The compare container is shown or hidden
- * from the sale status and the IsShiPai flag.
+ * Each bind sets the header text, records the row, installs a fresh CompareClickListener on the
+ * compare container, and then styles the compare button according to whether CarCompareManager
+ * already holds the car. onCompareClicked, reached through that listener, tracks the click,
+ * restyles every bound row of the same car, adds the car, and informs the optional
+ * CompareClickCallback. refreshCompareState restyles all bound rows from CarCompareManager so a
+ * car removed elsewhere becomes addable again. The compare container is shown or hidden from the
+ * sale status and the IsShiPai flag.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -24,6 +26,10 @@
 import com.ralvadex.carmodel.utils.EventTracker;
 import com.ralvadex.libcommon.tools.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Header row for an image group, with a compare button that adds the group's car to
  * CarCompareManager.
@@ -40,6 +46,24 @@
      * callback runs.
      */
     private CompareClickCallback listener;
+
+    /**
+     * Rows bound so far, keyed by their compare text view. A rebind of a recycled view replaces
+     * its entry, and the weak keys let rows that are gone drop out on their own. The layout is
+     * held weakly too, because it most likely contains the text view and would otherwise keep the
+     * key reachable.
+     */
+    private final Map<TextView, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static final class BoundRow {
+        final MultiTypeImageGroupHeaderTextBean bean;
+        final WeakReference<FrameLayout> layout;
+
+        BoundRow(MultiTypeImageGroupHeaderTextBean bean, FrameLayout layout) {
+            this.bean = bean;
+            this.layout = new WeakReference<>(layout);
+        }
+    }
 
     public void setListener(CompareClickCallback listener) {
         this.listener = listener;
@@ -62,14 +86,8 @@
 
         TextView textView = (TextView) holder.getView(R.id.carmodel_tv_compare);
         FrameLayout layout = (FrameLayout) holder.getView(R.id.carmodel_image_compare_content);
-        // The listener is set before styling because markAdded clears it again for a car already
-        // in the list, which leaves the added state unclickable.
-        holder.getView(R.id.carmodel_image_compare_content).setOnClickListener(new CompareClickListener(this, brandListBean, textView, layout));
-        if (CarCompareManager.getInstance().containsCar(brandListBean.getCarId())) {
-            markAdded(textView, layout);
-        } else {
-            markCompare(textView, layout);
-        }
+        boundRows.put(textView, new BoundRow(brandListBean, layout));
+        bindCompareState(brandListBean, textView, layout);
 
         // The compare area is hidden when the sale status is -1 or 2 or getIsShiPai() is false,
         // and shown otherwise. Visibility is set on every bind so a recycled row does not keep an
@@ -92,11 +110,55 @@
             // add the car again.
             markAdded(textView, layout);
             CarCompareManager.getInstance().addCar(carId, true);
+            // Other headers of the same car must not offer the add a second time.
+            markSameCarAdded(carId);
             if(null != listener){
                 listener.onCompareClick(view);
             }
         }
     }
+    /**
+     * Installs a fresh CompareClickListener on the compare container, then styles the button from
+     * CarCompareManager. The listener is set before styling because markAdded clears it again for
+     * a car already in the list, which leaves the added state unclickable.
+     */
+    private void bindCompareState(MultiTypeImageGroupHeaderTextBean bean, TextView textView, FrameLayout layout) {
+        layout.setOnClickListener(new CompareClickListener(this, bean, textView, layout));
+        if (CarCompareManager.getInstance().containsCar(bean.getCarId())) {
+            markAdded(textView, layout);
+        } else {
+            markCompare(textView, layout);
+        }
+    }
+
+    /**
+     * Restyles every row that is still bound from the current CarCompareManager state. Call it when
+     * the comparison list may have changed outside this adapter, for example when the screen
+     * returns from the compare page, so a car removed there can be added again.
+     */
+    public void refreshCompareState() {
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            TextView rowText = entry.getKey();
+            BoundRow row = entry.getValue();
+            FrameLayout rowLayout = row.layout.get();
+            if (rowText != null && rowLayout != null) {
+                bindCompareState(row.bean, rowText, rowLayout);
+            }
+        }
+    }
+
+    // Marks every bound row of the given car as added, which also drops their click listeners.
+    private void markSameCarAdded(String carId) {
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            TextView rowText = entry.getKey();
+            BoundRow row = entry.getValue();
+            FrameLayout rowLayout = row.layout.get();
+            if (rowText != null && rowLayout != null && carId.equals(row.bean.getCarId())) {
+                markAdded(rowText, rowLayout);
+            }
+        }
+    }
+
     private void markAdded(TextView textView, FrameLayout layout) {
         textView.setText("已加");
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_CCCCCC));
@@ -105,8 +167,8 @@
     }
 
     /**
-     * Unlike markAdded, this leaves the click listener in place and relies on convert having just
-     * set it.
+     * Unlike markAdded, this leaves the click listener in place and relies on bindCompareState
+     * having just set it.
      */
     private void markCompare(TextView textView, FrameLayout layout) {
         textView.setText("对比");
